Rows in the multi-header table do not line up when they have different numbers of parameters. Each row picks its cell width from its own count, so a two-parameter header over three-parameter data puts headings over the wrong values. Image cells, and parameters for which no control view is produced, also shift the cells after them.

Every row that has parameters should use the same columns, wide enough for the fullest row, with blanks where a row has nothing to show. `widthList` should describe those columns, one assigned width each, instead of growing with zeros on every header bind.

The cause of the misalignment is that `onBindViewHolder` decides the width twice, once in the header branch and once in the data branch, and each time it looks only at the `params` of the row being bound. With one or two parameters the row divides `CommonUtils.widthCalculation` by its own `params.size`, and with three or more it uses 450. Nothing ties one row's decision to another's, so the columns agree only when the rows have matching counts or all have three or more parameters.

The comment in the header branch uses 1080 as the result of `widthCalculation`, so I take that value too. Suppose the header form has two parameters and a data row has three. Today the header cells are assigned 540 each and the data cells 450 each. The second heading therefore starts at 540 while the second value starts at 450, before any leftover space is shared out. The third value has no heading cell of its own.

Equal widths alone do not solve this. The cells carry weight 1, so a row with fewer cells divides any leftover space among fewer children and its columns drift again. Two rows line up reliably only if they have the same number of weighted cells with the same base width. I therefore need both a shared width and a shared cell count, which means short rows have to be filled up with blank cells.

The shared count is the largest parameter count among `form` and all entries of `movieList`. I considered letting the header form alone decide. That would leave a longer data row with more cells than the header, and the misalignment would remain for exactly that row. Taking the maximum covers both directions without dropping any value that is displayed today.

The width rule itself stays as it is, but it is applied to the table's column count instead of the row's count. One or two columns still split `widthCalculation`, and three or more still get 450. In the example, `columnCount` returns 3, so the header and the data row both use 450. The header then gets one blank cell after its two headings. A table whose rows all have two parameters still gets 540 per cell.

The opposite case works the same way. With a three-parameter header and a two-parameter data row, the present lines assign 450 to the headings and 540 to the values. With the shared layout, the data row gets 450 for both values plus one blank cell of 450, so each row has three cells of weight 1. A row with no parameters remains empty, because both branches still create cells only when `params.size > 0`.

I count the columns on every bind and do not store the result in a field. The adapter holds a reference to lists that probably belong to a caller, who may change them before notifying the adapter, and a stored count would then be stale. The cost is one pass over `movieList` per bound row, reading only list sizes, which should be acceptable for a summary table. One limit remains: if a caller adds a longer entry and notifies only for that item, rows already on screen keep their old layout until they are bound again.

The division needs a non-zero count. `columnWidth` is called only after the bound row's own parameter list is known to be non-empty, and that list is included in the maximum. The count is therefore at least 1 at both call sites.

Inside `viewLoad` there are two more ways to lose a column. For an `Image` control, `cellParam` is replaced by wrap-content parameters without a weight, so the cell is as wide as the picture and every later cell in that row moves. I keep the wrap-content parameters on the image view itself, but place it inside `layoutCell`, which takes the normal column parameters. A picture narrower than the column keeps its size, while a wider one is now limited to the column, which is a visible change that the alignment requires.

The second case is a control for which `getViewBasedOnParmControlType` gives back something that `CommonUtils.nullCheck` rejects. Today nothing is added to the row, so the next value slides under the previous heading. Putting a blank cell there keeps the following values in place. The branch for a missing parameter already adds a blank cell for this reason, so all the blank cases can share `addEmptyCell`. It sets the text to an empty string explicitly, so the result does not depend on what the `table_header_item` layout contains.

Blank cells should look like the row they belong to. Rows whose `tableType` is `MultiHeaderTable` are drawn as headings with `setHeaderBg`, and a heading band that stops partway across would look broken. The blanks in those rows and in row 0 therefore get the header background, and blanks in ordinary data rows get none. This needs the `tableType` test in a second place, so I move the existing condition into `isHeadingRow` and leave its comparison as it is. A subheading with a single parameter no longer takes the full calculated width in a wider table; it occupies the first column and the band continues over the blanks.

`widthList` has the same underlying gap. It receives `cell.width` immediately after the cell is created and attached, before any layout pass, so the value is 0. With a two-parameter header, two binds of row 0 leave four zeros in it. I clear it whenever the header is bound and add `headerWidth` for each column, blanks included, so the three-column example yields 450, 450, 450 however often row 0 binds. These are assigned widths, and the weight can still stretch the drawn cells when the row has room left over.

The public names `headerWidth` and `widthList` keep their types, so code that reads them still compiles. `headerWidth` is still written on each bind of a row that has parameters, but it now holds the table's column width. A reader of `widthList` sees different contents, but zeros that accumulate can hardly have been useful. The comments that describe per-row widths, the growing list and the image exception all have to change with the behaviour.

A test should bind a two-parameter header and a three-parameter row, then check that both have three children with `layoutParams.width` 450 and weight 1. It should repeat this with the longer list in the header, and check that two-column tables still halve the calculated width. Further cases should cover an `Image` parameter in the first column, a helper that produces no view, and a short `MultiHeaderTable` row whose blanks carry the header background. Binding row 0 twice should leave `widthList` with exactly one entry per column.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView table in which position 0 is a header row built from the form's parameters,
  * and each later position shows one entry of movieList. Every bind clears the row's
- * table_header_layout LinearLayout and rebuilds its cells. Cell width is worked out per row: one
- * or two parameters split CommonUtils.widthCalculation evenly, and more get a fixed 450 each. Data
+ * table_header_layout LinearLayout and rebuilds its cells. All rows share one column layout, sized
+ * for the row with the most parameters: one or two columns split CommonUtils.widthCalculation
+ * evenly, and more get a fixed 450 each. Shorter rows are filled up with empty cells. Data
  * cells go through viewLoad, which draws either a header-styled text cell or a control view
  * supplied by AppDynamicViewHelper. viewLoad uses the context stored in onCreateViewHolder, so
  * creation must run before any data row binds.
@@ -36,12 +37,13 @@
      */
     var context: Context? = null
     /**
-     * Shared across binds and overwritten each time a row is bound, then passed on to viewLoad for
-     * that row's cells.
+     * Column width of the table. It is worked out again each time a row is bound, then passed on
+     * to viewLoad for that row's cells.
      */
     var headerWidth: Int = 0
     /**
-     * Grows by one entry per header cell each time row 0 is bound and is never cleared here.
+     * One entry per table column, holding its assigned width before weights share out spare room.
+     * Rebuilt each time row 0 is bound.
      */
     var widthList = ArrayList<Int>()
     var type: String = ""
@@ -80,17 +82,10 @@
             val headerLayout = itemView.findViewById<View>(R.id.table_header_layout)
             (headerLayout as LinearLayout).removeAllViews()
             val params = form.parameterBeanList
+            widthList.clear()
             if (params != null && params.size > 0) {
-                if (params.size <= 2) {
-                    // Example: if widthCalculation gives 1080 and there are two parameters, each
-                    // column is 540.
-                    val width = (CommonUtils.widthCalculation(itemView.context) / params.size)
-                    headerWidth = width
-                } else {
-                    // With three or more columns each is 450 wide, so the row can be wider than
-                    // the screen.
-                    headerWidth = 450
-                }
+                val columns = columnCount()
+                headerWidth = columnWidth(itemView.context, columns)
 
                 for (item in params) {
                     val cell = LinearLayout(itemView.context)
@@ -103,7 +98,12 @@
                     cell.layoutParams = cellParam
                     cell.addView(view1)
                     (headerLayout as LinearLayout).addView(cell)
-                    widthList.add(cell.width)
+                    widthList.add(headerWidth)
+                }
+                // Data rows can have more columns than the header has headings.
+                repeat(columns - params.size) {
+                    addEmptyCell(headerLayout as LinearLayout, headerWidth, true)
+                    widthList.add(headerWidth)
                 }
             }
         } else {
@@ -117,12 +117,8 @@
                 (headerLayout as LinearLayout).removeAllViews()
                 val params = movie.parameterBeanList
                 if (params != null && params.size > 0) {
-                    if (params.size <= 2) {
-                        val width = (CommonUtils.widthCalculation(itemView.context) / params.size)
-                        headerWidth = width
-                    } else {
-                        headerWidth = 450
-                    }
+                    val columns = columnCount()
+                    headerWidth = columnWidth(itemView.context, columns)
                     // index moves in step with the loop over the same list, so bean is normally
                     // the same object as item.
                     if (CommonUtils.nullCheck(movie.parameterBeanList) && movie.parameterBeanList.size > 0) {
@@ -145,14 +141,65 @@
                             viewLoad(movie, item, headerLayout as LinearLayout, headerWidth)
                         }
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds one cell for a parameter to the given row layout, using headerWidth with weight 1
-     * unless the control is an image.
+                    repeat(columns - params.size) {
+                        addEmptyCell(headerLayout as LinearLayout, headerWidth, isHeadingRow(movie))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of columns in the table: the largest parameter count of the header form and of all
+     * entries in movieList. Counted on each call, because the lists can change between binds.
+     */
+    private fun columnCount(): Int {
+        var count = form.parameterBeanList?.size ?: 0
+        if (CommonUtils.nullCheck(movieList)) {
+            for (movie in movieList) {
+                count = maxOf(count, movie.parameterBeanList?.size ?: 0)
+            }
+        }
+        return count
+    }
+
+    /**
+     * Width of one column when the table has the given number of columns, which must be at least 1.
+     */
+    private fun columnWidth(context: Context, columns: Int): Int {
+        if (columns <= 2) {
+            // Example: if widthCalculation gives 1080 and there are two columns, each is 540.
+            return CommonUtils.widthCalculation(context) / columns
+        }
+        // With three or more columns each is 450 wide, so a row can be wider than the screen.
+        return 450
+    }
+
+    /*** Rows of this table type are drawn as headings instead of controls  */
+    private fun isHeadingRow(modal: FormBeanList?): Boolean {
+        return CommonUtils.nullCheck(modal) && CommonUtils.nullCheck(modal?.tableType) &&
+            modal?.tableType.equals("MultiHeaderTable", ignoreCase = true)
+    }
+
+    /**
+     * Adds a cell without text that takes up one column, so that the other cells of the row stay
+     * in their own columns. Heading rows keep their background across it.
+     */
+    private fun addEmptyCell(row: LinearLayout, width: Int, isHeading: Boolean) {
+        val cell = LinearLayout(row.context)
+        val content = LayoutInflater.from(row.context).inflate(R.layout.table_header_item, null, false)
+        content.findViewById<TextView>(R.id.txtYear).text = ""
+        if (isHeading) {
+            setHeaderBg(cell)
+        }
+        cell.layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        cell.addView(content)
+        row.addView(cell)
+    }
+
+    /**
+     * Adds exactly one cell for a parameter to the given row layout, using headerWidth with
+     * weight 1.
      */
     private fun viewLoad(
         modal: FormBeanList?,
@@ -167,7 +214,7 @@
 
         val view = LayoutInflater.from(context).inflate(R.layout.table_header_item, null, false)
 
-        if (CommonUtils.nullCheck(modal) && CommonUtils.nullCheck(modal?.tableType) && modal?.tableType.equals("MultiHeaderTable", ignoreCase = true)) {
+        if (isHeadingRow(modal)) {
             val tvHeader = view.findViewById<TextView>(R.id.txtYear)
 
             // A null display name becomes an empty string on the bean itself, so the TextView
@@ -193,25 +240,28 @@
             val view = mAppDynamicViewHelper.getViewBasedOnParmControlType(null, modal, it, null)
             if (CommonUtils.nullCheck(view)) {
                 if (it!!.paramControlType.equals("Image", ignoreCase = true)) {
-                    // Image controls get wrap-content width instead of headerWidth, so the image
-                    // keeps its own size.
-                    cellParam = LinearLayout.LayoutParams(
+                    // The image gets wrap-content width inside a cell of the normal column width,
+                    // so it does not shift the cells after it.
+                    view.layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.MATCH_PARENT,
                     )
                     layoutCell.orientation = LinearLayout.HORIZONTAL
-                }
-                view.layoutParams = cellParam
-                header.addView(view)
+                    layoutCell.layoutParams = cellParam
+                    layoutCell.addView(view)
+                    header.addView(layoutCell)
+                } else {
+                    view.layoutParams = cellParam
+                    header.addView(view)
+                }
+            } else {
+                // The helper has no view for this control, but its column must still be taken up.
+                addEmptyCell(header, headerWidth, false)
             }
         } else {
             // With no parameter, an empty header-item cell of the same width is still added, which
             // keeps the columns aligned.
-            layoutCell.layoutParams = cellParam
-            if (CommonUtils.nullCheck(view)) {
-                layoutCell.addView(view)
-            }
-            header.addView(layoutCell)
+            addEmptyCell(header, headerWidth, false)
         }
         // Tags the row with the form's layoutId as a string; modal must not be null here.
         header.setTag("" + modal!!.layoutId)
